The tracking helpers repeat the same steps in every method that stores, reads or removes a value: check that tracking is on, find the existing session, cope with an invalidated one. The copies have drifted. Removing a value from an invalidated session throws to the caller, while the other operations log an error and carry on. The Redis operations can also start a new session just to build their key. Tracking must never break a page or create a session, so all five operations should follow one rule. Results, log texts and Redis keys otherwise stay as they are.

Five methods touch the session here: storeValueToSession, storeValueToRedis, getValueFromSession, getAndRemoveFromSession and removeFromSession. Each opens with the same check of getEnableMixpanelTracking, the same request lookup through ServletActionContext, the same getSession(false) and the same null test. Four of them then wrap their real work in a try block that catches IllegalStateException. The part that differs between them is only a few statements long, so most of each method is ceremony that has to be kept in step by hand.

It has not stayed in step. removeFromSession performs the opening checks but calls session.removeAttribute(key) with no try block around it. The servlet API lets removeAttribute throw IllegalStateException on an invalidated session, so a session that ends between the lookup and the call sends that exception up into the action. The other four treat exactly that situation as something to log and survive, and I see no reason for removal to be stricter.

The second drift is in the two methods that build a Redis key. Both look the session up with getSession(false), and the comment in storeValueToSession explains why: tracking alone should never start a session. Yet both then compute the key from request.getSession().getId(). That call without an argument creates a session when the request has no valid one. Normally it returns the session already found, but in the narrow window after an invalidation it can hand back a new one.

A concrete case shows it. Say the lookup returns session abc, another request invalidates it, and getAndRemoveFromSession is running for the key LoggedInTracking. Under the present lines request.getSession() may create session def, so the delete goes to defLoggedInTracking and abcLoggedInTracking stays in Redis until it expires. The attribute read on the old session then throws, the error is logged and an empty Optional comes back. The caller sees a harmless empty result, but a stray session exists and the wrong key was cleared.

With the new lines the key comes from session.getId() on the session that was found. In the same case the delete goes to abcLoggedInTracking, the attribute read throws as before, and the result is still empty with the same log text. No session def is created by tracking. In the ordinary case, with abc still valid, both versions build abcLoggedInTracking, so entries already in Redis are still found under the same names.

I could repair the two drifts on the spot, with one more try block and two changed key expressions. That would fix today's behaviour but leave five copies of the rule, and the next helper would be written by copying whichever neighbour is closest. The cause is that the rule has no home of its own, so I want one method that owns the checks, the lookup and the handling of an invalidated session, with the five operations supplying only what they do with the session.

A smaller helper that merely returns the session or null is the obvious alternative. It would absorb the opening checks but not the exception, because that is thrown later, when the session is used. Each caller would still need its own try block, which is precisely the piece that removeFromSession lacks. Passing the work in as a Function over HttpSession lets the shared method surround it, so an operation cannot forget the handling.

The shared method, applyToTrackingSession, returns an Optional. It is empty when tracking is off, when there is no session, when the work yields null, and when the session turns out to be invalidated. That suits getAndRemoveFromSession, which already returns an Optional, and getValueFromSession gets back to its null convention with orElse(null). The two store operations and the plain removal have nothing to report, so they return null from the lambda and ignore the result.

It has to be a default method, because it consults getEnableMixpanelTracking, which an implementer may override, and a private interface method needs a newer language level than default methods do. So it becomes a visible member of everything that implements the interface. BaseAction implements this mixin together with two others, so a very general name could clash with something it already inherits. The word tracking in the name makes that unlikely, though a search of the implementers is still worthwhile.

The log texts matter to anyone who searches for them, so the shared method takes a description and places it inside the existing sentence. Passing "getting value from session" produces "HttpSession is already invalidated and getting value from session failed", the very text used today. Both store operations pass "storing value to session", since they share one message now. Only removal gains a message, because until now it logged nothing and threw instead.

Null arguments need some care. storeValueToSession currently ignores a null value, and that is not redundant: setAttribute with null is defined as removing the attribute, so dropping the test would make a null store erase an earlier value. I keep the test inside the lambda, after the tracking check and the lookup, so the order of steps stays as it is. storeValueToRedis likewise returns before calling toJson when its model is null.

The scope of the catch also stays the same for the four methods that have one. The request lookup and getSession(false) remain outside the try block, and everything done with the session, including the Redis calls, remains inside it. An IllegalStateException raised by RedisClient is therefore still logged under the session message, which is slightly misleading but is what happens now. I leave setnx, the expiry and the order of deletion before reading alone, and removeFromSession still clears only the session attribute.

Callers need no change. The gantt, issue and login mixins store their models through storeValueToSession, and the login one also uses storeValueToRedis; the signatures of both are untouched. The unchecked cast in getAndRemoveFromSession stays where it is, so a value of the wrong type still fails only where the caller uses it. The one difference a caller can observe directly is that removeFromSession no longer throws when the session has been invalidated.

Tests should pin the shared rule once per operation: with tracking off, and with no session, nothing is touched and reads give null or an empty Optional. A session mock that throws IllegalStateException from removeAttribute should show removeFromSession returning normally. For the Redis operations, a request mock should confirm that getSession() without an argument is never called and that session abc with key LoggedInTracking leads to abcLoggedInTracking. A last case should store null over an existing attribute and find the old value still there.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -73,66 +74,60 @@
     return TEXT_PROVIDER.getText(textKey, Arrays.asList(singleArg));
   }
 
-  default <T> void storeValueToSession(String key, T value) {
+  /**
+   * Runs the operation on the existing session. Returns empty if tracking is off, there is no
+   * session, the operation returns null, or the session is already invalidated. The last case is
+   * logged with the description.
+   */
+  default <R> Optional<R> applyToTrackingSession(String description, Function<HttpSession, R> operation) {
     if (!getEnableMixpanelTracking()) {
-      return;
+      return Optional.empty();
     }
 
     HttpServletRequest request = ServletActionContext.getRequest();
     // getSession(false) returns null instead of creating a session, so tracking alone never starts
     // one.
     HttpSession session = request.getSession(false);
-    if (session == null || value == null) {
-      return;
+    if (session == null) {
+      return Optional.empty();
     }
 
     try {
-      session.setAttribute(key, value);
+      return Optional.ofNullable(operation.apply(session));
     } catch (IllegalStateException e) {
-      MIXIN_LOGGER.error("HttpSession is already invalidated and storing value to session failed", e);
-    }
+      MIXIN_LOGGER.error("HttpSession is already invalidated and " + description + " failed", e);
+      return Optional.empty();
+    }
+  }
+
+  default <T> void storeValueToSession(String key, T value) {
+    applyToTrackingSession("storing value to session", session -> {
+      // setAttribute would treat null as a removal, so a null value is skipped.
+      if (value != null) {
+        session.setAttribute(key, value);
+      }
+      return null;
+    });
   }
 
   default void storeValueToRedis(String key, TrackingModel trackingModel) {
-    if (!getEnableMixpanelTracking()) {
-      return;
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpSession session = request.getSession(false);
-    if (session == null || trackingModel == null) {
-      return;
-    }
-
-    try {
+    applyToTrackingSession("storing value to session", session -> {
+      if (trackingModel == null) {
+        return null;
+      }
+
       // The session is known to exist here, so the key is its id followed by key; for example,
       // session abc and key UpdatedSpaceTracking give abcUpdatedSpaceTracking. The value is the
       // model's JSON text, and expire sets its lifetime to REDIS_SESSION_ID_TTL.
-      String redisKey = request.getSession().getId() + key;
+      String redisKey = session.getId() + key;
       RedisClient.setnx(redisKey, trackingModel.toJson().toString());
       RedisClient.expire(redisKey, REDIS_SESSION_ID_TTL);
-    } catch (IllegalStateException e) {
-      MIXIN_LOGGER.error("HttpSession is already invalidated and storing value to session failed", e);
-    }
+      return null;
+    });
   }
 
   default Object getValueFromSession(String key) {
-    if (!getEnableMixpanelTracking()) {
-      return null;
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpSession session = request.getSession(false);
-    if (session == null) {
-      return null;
-    }
-
-    try {
-      return session.getAttribute(key);
-    } catch (IllegalStateException e) {
-      MIXIN_LOGGER.error("HttpSession is already invalidated and getting value from session failed", e);
-      return null;
-    }
+    return applyToTrackingSession("getting value from session", session -> session.getAttribute(key)).orElse(null);
   }
 
   default boolean hasValueInSession(String key) {
@@ -141,44 +136,24 @@
 
   @SuppressWarnings("unchecked")
   default <T> Optional<T> getAndRemoveFromSession(String key) {
-    if (!getEnableMixpanelTracking()) {
-      return Optional.empty();
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpSession session = request.getSession(false);
-
-    if (session == null) {
-      return Optional.empty();
-    }
-
-    try {
+    return applyToTrackingSession("getting value from session", session -> {
       // The Redis entry is deleted before the session attribute is read and removed, so both
       // copies are gone afterwards even if the attribute was absent.
-      String redisKey = request.getSession().getId() + key;
+      String redisKey = session.getId() + key;
       RedisClient.del(redisKey);
       // The cast is unchecked, so a value of another type only fails where the caller uses it as
       // T.
       T value = (T) session.getAttribute(key);
       session.removeAttribute(key);
-      return Optional.ofNullable(value);
-    } catch (IllegalStateException e) {
-      MIXIN_LOGGER.error("HttpSession is already invalidated and getting value from session failed", e);
-      return Optional.empty();
-    }
+      return value;
+    });
   }
 
   default void removeFromSession(String key) {
-    if (!getEnableMixpanelTracking()) {
-      return;
-    }
-
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpSession session = request.getSession(false);
-    if (session == null) {
-      return;
-    }
-    session.removeAttribute(key);
+    applyToTrackingSession("removing value from session", session -> {
+      session.removeAttribute(key);
+      return null;
+    });
   }
 
   default Boolean isSecureAccess() {
